A screen that hosts MultiSpinner can only ask for the chosen category and is never told when it changes. It therefore cannot react as the user moves through the levels. Let the host be notified of each chosen category, including one chosen before it started listening.

At present, onItemSelected stores the picked item in currentCategory and passes data[position].children to setData, and then it ends. The only way out for that value is getChosenCategory(), which returns currentCategory when somebody asks. The contact form's binding holds this view as categoryMultiSpinner, so the form can read the choice on submit. It has no signal for updating a hint or a button when the choice changes.

I want a single nullable listener that receives the ContactFormCategoryData. Exposing the inner spinners would be the alternative, but they come and go with the levels, and a host that replaced their OnItemSelectedListener would break the cascade. I call the listener after setData, so the next level has already been opened when the host reacts, and getChosenCategory() returns the same object that the listener receives. The type stays a plain function, because the host can look at children itself to see whether a deeper level exists.

Timing needs care. A host may register after a selection has already been reported, and it would then wait for a change that may never come. Registration therefore reports currentCategory at once if it is initialized, and stays silent otherwise, so it never reads the property too early. Android also reports a spinner's initial selection through onItemSelected, so opening a level probably produces a second call for its first item. That is correct here, because currentCategory moves to that item as well. Passing null stops the notifications.

Suppose the user picks "Repairs", whose children are "Roof" and "Window". Today currentCategory becomes "Repairs", setData gets the two children, and the host hears nothing. With the listener, the host also receives "Repairs", and then probably "Roof" once the new spinner reports its initial selection. For a leaf with an empty children list, the listener still receives the leaf. A test should pin down the leaf case, late registration, registration before any selection, and silence after null.

@@ -44,7 +44,21 @@
     private var root: LinearLayout = binding.multiSpinnerRoot
     private var progress: ProgressBar = binding.multiSpinnerProgress
 
+    private var categoryListener: ((ContactFormCategoryData) -> Unit)? = null
+
     fun getChosenCategory() = currentCategory
+
+    /**
+     * The listener receives every category that becomes the chosen one, also when a spinner
+     * reports its initial selection. A category chosen before this call is reported at once.
+     * Pass null to stop the notifications.
+     */
+    fun setOnCategoryChosenListener(listener: ((ContactFormCategoryData) -> Unit)?) {
+        categoryListener = listener
+        if (::currentCategory.isInitialized) {
+            listener?.invoke(currentCategory)
+        }
+    }
 
     /**
      * A spinner is added only when isMoreThanZero holds for the list size, so a leaf category adds
@@ -82,6 +96,8 @@
                     // This uses the list of the level that changed. The position indexes the same
                     // list the adapter was built from.
                     setData(data[position].children)
+                    // Notify last, so that the listener finds the next level already opened.
+                    categoryListener?.invoke(currentCategory)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
